Field and its LayoutAttributes spell out by hand much that the class already states elsewhere. The four layout attributes are listed again in the difference report, in equality and in hashing, so a new attribute is easily forgotten in one of them. Building a field from an ERP entry is also spread over two constructors. Each fact should be stated as few times as possible. Existing ways of constructing a field, the report texts and their order, and the equality rules must stay as they are. Scope and layout attributes may become optional, and raw hash numbers may change.

LayoutAttributes is a data class with four constructor properties: accessType, required, dimX and dimY. Below that declaration the same four appear again in reportDifferingAttributesInStandard, again in a hand-written equals, and again in a hand-written hashCode. Anyone adding a fifth attribute has to remember all three places, and the compiler complains about none of them. A forgotten line in equals makes two different layouts count as equal, and a forgotten line in the report hides a difference.

The equals and hashCode overrides are the clearest case. A data class gets both from its primary constructor, and the hand-written versions apply exactly that rule: all four attributes match, or the instances differ. The javaClass check adds nothing, because a data class is final and there can be no subclass to tell apart. So I drop both overrides and let the language generate them. The sentence explaining the equality rule is still useful, so it moves to a comment on the class itself.

The only thing that can shift there is the raw hash number. The present code folds accessType, required, dimX and dimY with a factor of 31. The generated function combines the same four values, but I do not want to promise an identical integer for every compiler version, in particular for how the Boolean contributes. The contract holds either way, since equal instances give equal hashes. I find it unlikely that anything stores this number, because accessType is probably an enum, and an enum's hash is not stable between runs anyway.

The report has a different kind of repetition. Each of its four lines names an attribute up to five times: the comparison on both sides, the label, and the two values in the text. A copy-and-paste slip there would compile cleanly and print a wrong value. What varies is only the property, so I list the four property references once and let a single filter and a single text template work over them. The label comes from the property's own name, which for these four is exactly the label written today.

An example shows that the texts survive. Take a standard with all defaults, so AccessType.ANY, false, 0 and 0, and a customized instance with required true and dimY 20. The present lines skip accessType and dimX, add "required: false -> true" and "dimY: 0 -> 20", and return "(required: false -> true, dimY: 0 -> 20)". The new lines filter the list down to required and dimY, in that order, and join them with the same separator, prefix and postfix into the same string. With two equal instances the filtered list is empty and the result is "()" in both forms.

I considered a small local helper that takes a label and a lambda for each attribute. It would remove the doubled comparison but keep the label as a second spelling of the property, so a mismatch between the two would still be possible. Property references avoid that at the price of one import, KProperty1 from the standard library. Reading name and calling get on such a reference does not need the separate reflection library. The cost to remember is that renaming a property now renames it in the report too, which I think is what a reader of the report expects.

Generating the list from the class by reflection would go one step further and need no list at all. I do not want that, because it would bring in the full reflection library and make the order of the report depend on something other than the source. One explicit list is a fair remainder: a new attribute has to be declared and then put into that list, and equality follows on its own.

The constructors are the other half. One takes an ERP entry, passes its name and table flag on and stores the entry. The other takes the entry, a scope and layout attributes, delegates to the first and sets the two extra properties. They describe one operation with two optional inputs, so a single constructor with null defaults says it better. A field built from an entry alone still ends up with a null scope and null layoutAttributes, because null is now assigned where it was previously just the initial value.

Callers elsewhere in the program use both shapes, Field(it) with a single entry and Field(variable, scope, Field.LayoutAttributes(...)) with all three, and both resolve to the merged constructor. The form with a String and a Boolean cannot be confused with it, since the first parameter types differ. I add @JvmOverloads so that the single-entry constructor also continues to exist for any Java code. The merge does permit a little more than before: an entry with only a scope, or an explicit null for the attributes. Since the layoutAttributes property is already nullable, that introduces no new state for readers of the class.

One comment becomes false through this. The note on scope says it is set only by the three-argument constructor, and there will no longer be a separate one. I reword it to name the constructor that takes an ERP entry and keep the part about the missing bracketed suffix.

A test should pin the report for no difference, for one, and for all four, checking the exact string and the order accessType, required, dimX, dimY. It should also check that changing any single attribute makes two LayoutAttributes unequal, and that equal ones share a hash. For construction, a field from an entry alone should have null layoutAttributes and the entry in erpField, and the full form should keep the attributes it was given. No test should assert a concrete hash number.

@@ -10,6 +10,7 @@
 
 import de.dalrivex.screen.model.core.AccessType
 import de.dalrivex.screen.model.schema.VartabEntry
+import kotlin.reflect.KProperty1
 
 /**
  * Represents a field on a screen, initialized by a corresponding ERP field definition.
@@ -19,10 +20,18 @@
 
     /**
      * Copies name and table flag from the entry and then keeps the entry itself, which the column
-     * lookup and removal functions need.
+     * lookup and removal functions need. Scope and layout attributes are optional; a field built
+     * from the entry alone has neither.
      */
-    constructor(erpField: VartabEntry) : this(erpField.name, erpField.isTableEntry) {
+    @JvmOverloads
+    constructor(
+        erpField: VartabEntry,
+        scope: String? = null,
+        layoutAttributes: LayoutAttributes? = null
+    ) : this(erpField.name, erpField.isTableEntry) {
         this.erpField = erpField
+        this.scope = scope
+        this.layoutAttributes = layoutAttributes
     }
 
     // The data defined in the ERP system for this field, i.e. from 'vartabf'.
@@ -30,8 +39,8 @@
     // Custom fields are recognized by the name prefix "y".
     val isCustom: Boolean by lazy { name.startsWith("y") }
     /**
-     * Set only by the three-argument constructor; when null, augmentedName adds no bracketed
-     * suffix.
+     * Set only by the constructor that takes an ERP entry; when null, augmentedName adds no
+     * bracketed suffix.
      */
     private var scope: String? = null
     // Additional name for debugging purposes, marking field as table or inside a column.
@@ -48,12 +57,10 @@
     }
     var layoutAttributes: LayoutAttributes? = null
 
-
-    constructor(erpField: VartabEntry, scope: String?, layoutAttributes: LayoutAttributes) : this(erpField) {
-        this.scope = scope
-        this.layoutAttributes = layoutAttributes
-    }
-
+    /**
+     * Equality is generated from the primary constructor: two instances are equal only when all
+     * four attributes match.
+     */
     data class LayoutAttributes(val accessType: AccessType = AccessType.ANY,
                                     val required: Boolean = false,
                                     val dimX: Int = 0,
@@ -64,38 +71,15 @@
          * "()".
          */
         fun reportDifferingAttributesInStandard(standardFieldAttributes: LayoutAttributes): String {
-            val attributes = mutableListOf<String>()
-            if (accessType != standardFieldAttributes.accessType) attributes.add("accessType: ${standardFieldAttributes.accessType} -> $accessType")
-            if (required != standardFieldAttributes.required) attributes.add("required: ${standardFieldAttributes.required} -> $required")
-            if (dimX != standardFieldAttributes.dimX) attributes.add("dimX: ${standardFieldAttributes.dimX} -> $dimX")
-            if (dimY != standardFieldAttributes.dimY) attributes.add("dimY: ${standardFieldAttributes.dimY} -> $dimY")
-            return attributes.joinToString(", ", "(", ")")
-        }
-
-        /**
-         * Two instances are equal only when all four attributes match, which is the same rule
-         * hashCode follows.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as LayoutAttributes
-
-            if (accessType != other.accessType) return false
-            if (required != other.required) return false
-            if (dimX != other.dimX) return false
-            if (dimY != other.dimY) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = accessType.hashCode()
-            result = 31 * result + required.hashCode()
-            result = 31 * result + dimX
-            result = 31 * result + dimY
-            return result
+            val attributes = listOf<KProperty1<LayoutAttributes, Any>>(
+                LayoutAttributes::accessType,
+                LayoutAttributes::required,
+                LayoutAttributes::dimX,
+                LayoutAttributes::dimY
+            )
+            return attributes
+                .filter { it.get(this) != it.get(standardFieldAttributes) }
+                .joinToString(", ", "(", ")") { "${it.name}: ${it.get(standardFieldAttributes)} -> ${it.get(this)}" }
         }
     }
 }
